The session tests mostly try inputs that are valid and well placed. The boundaries next to those inputs are hardly pinned down. Only a row one past the bottom of the screen is checked as an invalid location. No test checks a column off either side, a negative row, or that the far corner is still valid. Insert mode is shown to refuse one character too many, but not to accept exactly the room that is left. A zero timeout is tested only on the unlock wait. A missing setting is tested only through writeProperty. Typing onto a field's attribute position is never tried. These edges should be pinned so that a change to the session's checks shows up in the tests.

The tests walk through the jobs of the session one by one. The invalid or borderline inputs each job can meet are covered only in scattered spots. I want to close the gaps at the edges each test already comes close to, without touching what the existing assertions check.

Start with locations. cursorMovesAndReads ends with a try block that calls session.createLocation(24, 0) and expects an IllegalArgumentException, with the comment that rows run from 0 to 23. That pins a single step past the bottom edge. A negative row, a column of 80 on the 80-column screen, and a negative column are never tried. Nothing shows that the last valid position, row 23 column 79, is accepted. So an off-by-one in the column check, or a check that only tests the upper bound, would pass unnoticed. I can tell the screen is 80 wide from readFieldsWithTheirAttributes, which computes 2 * 80 + 12 for row 2 column 12.

Repeating the try/fail/catch shape four times would bury the intent. I will write a small helper next to assertCursor that calls createLocation and expects the IllegalArgumentException, with the failure message naming the row and column. assertError cannot serve here: it catches TalrorelException, and this exception is a different kind. The helper declares throws Exception so that it compiles whatever createLocation declares. The old call for (24, 0) moves into the helper, so that check stays. Next to it go the three new off-screen cases and positive checks that createLocation(0, 0) and createLocation(23, 79) return locations with the expected row and column. The comment about the row range moves into the helper and now names the column range too, so it stays true.

Next is insert mode. insertModeInsertsBeforeTheFieldAndRefusesWhenFull types ABC, inserts XY in front, and shows that 36 Z's are refused because the 40-position command input already holds five characters. It proves the refusal but not the boundary. A session that refused one character too early, say at 35, would pass it. I will add a separate test instead of bending the existing one, because that test's final echo of "ECHO XYABC" is its own check and must stay. The new test makes the same setup, types exactly 35 Z's after XY, and then expects a single further Z to be refused with INVALID_POSITION_ERROR. After ENTER, the echo must be "ECHO XY" followed by 35 Z's and then "ABC". The inserted text lands at the cursor, which sits after XY at column 13, and ABC is pushed to the end of the field. Worked through, the input ends up holding all 40 positions: 2 + 35 + 3. A session that drops the last character or shifts ABC wrongly would show a different echo.

The wait calls come next. waitsForTheHostOrTimeOut already shows that waitForUnlock(0) succeeds when the keyboard is unlocked. Its comment states the rule: a zero timeout still succeeds when the condition already holds. waitForPosition and waitForField take the same kind of timeout but are tested only with 200 and 5000. Right after the test sees "WAITED 1" at row 4 column 1, I will ask again with a timeout of 0 and expect true. I will also ask for "NEVER" with 0 and expect false. That pins that a zero timeout checks once and returns rather than waiting forever or failing outright. After "WAITED 2" shows up at field 6, I will do the same with waitForField and a zero timeout.

The false case with 0 carries a small risk. If the session treated 0 as "no limit", the test would hang instead of failing. The comment on the unlock wait says zero is a real zero, though, so I expect the same meaning here. A hang would itself flag the inconsistency.

Then the settings. settingsComeFromTheFileOrASystemProperty checks writeProperty("nokey") for PROPERTY_NOT_FOUND_ERROR. Many other calls also take a setting's name. writeKey("key"), writeCursor("cur"), writePosition("pos"), writeField("fld"), writeAfterLabel("acct"), readPosition("title") and read("len") all appear elsewhere in these tests. Each probably looks up its keys through the same settings path, but nothing proves that each one reports a missing name as PROPERTY_NOT_FOUND_ERROR. One could, for example, surface a null or a NumberFormatException instead. I will add one assertError line per call with "nokey". Lambdas over readPosition and read still fit the void run of Call, since a method call is allowed as the body of a void lambda.

For writeKey in particular, the existing "badkey" case expects KEY_ERROR. That is a setting that exists but does not name a key. A missing setting should be a different error, and the new line pins that difference.

Last is typing at a non-character position. typingRefusedWhereTheScreenDoesNotTakeIt covers a protected field and a letter in the numeric field. The attribute byte that starts an input field is another place the screen does not take text. readFieldsWithTheirAttributes shows getAttributeForPosition(2, 10) returning 0x80, the attribute of the USERID input that starts at column 11. Writing "X" at row 2 column 10 should therefore be refused with INVALID_POSITION_ERROR, the same code used for the protected title. I will add that just before the test types "12" into ACCOUNT and presses ENTER. That way the keyboard is still unlocked and the refusal cannot come from the keyboard lock.

Two example inputs show what changes. Under the present lines, createLocation(0, 80) is never called, so a check written as column > 80 would let it through silently. Under the new lines, assertInvalidLocation(0, 80) fails with "expected no location at 0,80". For insert mode, today a limit that is one too strict still passes, since 36 Z's are refused either way. With the new test, writing 35 Z's would raise INVALID_POSITION_ERROR out of a call that must succeed, and the test fails there.

None of this changes the session code or any setting the tests read. Every call used already appears in the file in the same form, so no new import is needed. Every existing assertion stays in place: the single createLocation check becomes one of several, and the other tests only gain lines.

@@ -48,6 +48,24 @@
     }
 
 
+    /**
+     * createLocation throws IllegalArgumentException, not TalrorelException, for a row or column
+     * off the screen, so assertError does not fit it.
+     */
+    private void assertInvalidLocation(int row, int column) throws Exception
+    {
+        try
+        {
+            session.createLocation(row, column);
+            fail("expected no location at " + row + "," + column);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // rows run from 0 to 23 and columns from 0 to 79
+        }
+    }
+
+
     @Test
     public void openReachesLogonAndCloseLogsOff() throws Exception
     {
@@ -89,6 +107,24 @@
         session.writeKey(Key.ENTER_WAIT);
         session.waitForUnlock(5000);
         assertEquals("ECHO XYABC", output());
+    }
+
+
+    @Test
+    public void insertModeTakesExactlyTheRoomLeft() throws Exception
+    {
+        open(true);
+        session.writeString("ABC");
+        session.writeCursor(3, 11);
+        session.writeKey(Key.INSERT);
+        session.writeString("XY");
+        // XYABC fills 5 of the command input's 40 positions, so 35 Z's fill it to the last one
+        // and a single Z more is refused.
+        session.writeString("Z".repeat(35));
+        assertError(TalrorelException.INVALID_POSITION_ERROR, () -> session.writeString("Z"));
+        session.writeKey(Key.ENTER_WAIT);
+        session.waitForUnlock(5000);
+        assertEquals("ECHO XY" + "Z".repeat(35) + "ABC", output());
     }
 
 
@@ -293,15 +329,17 @@
         assertCursor(3, 11);
         session.writeCursor("cur");
         assertCursor(2, 11);
-        try
-        {
-            session.createLocation(24, 0);
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            // rows run from 0 to 23
-        }
+        // The corners of the 24 by 80 screen are locations; one step past any edge is not.
+        Location first = session.createLocation(0, 0);
+        assertEquals(0, first.getRow());
+        assertEquals(0, first.getColumn());
+        Location last = session.createLocation(23, 79);
+        assertEquals(23, last.getRow());
+        assertEquals(79, last.getColumn());
+        assertInvalidLocation(24, 0);
+        assertInvalidLocation(-1, 0);
+        assertInvalidLocation(0, 80);
+        assertInvalidLocation(0, -1);
     }
 
 
@@ -314,6 +352,10 @@
         assertFalse(session.waitForUnlock(200));
         assertTrue(session.waitForPosition(session.createLocation(4, 1), "WAITED 1", 5000));
         assertFalse(session.waitForPosition(4, 1, "NEVER", 200));
+        // With the text already there a zero timeout succeeds at once; without it, it fails at
+        // once instead of waiting.
+        assertTrue(session.waitForPosition(4, 1, "WAITED 1", 0));
+        assertFalse(session.waitForPosition(4, 1, "NEVER", 0));
 
         // Column 16 holds the 1 of "WAIT 1" typed from column 11, so typing 2 there makes WAIT 2.
         session.writeCursor(3, 16);
@@ -322,6 +364,7 @@
         assertFalse(session.waitForChange(200));
         assertTrue(session.waitForField(6, 1, "WAITED 2", 5000));
         assertFalse(session.waitForField(6, 1, "NEVER", 200));
+        assertTrue(session.waitForField(6, 1, "WAITED 2", 0));
 
         session.writeCursor(3, 16);
         session.writeString("1");
@@ -415,6 +458,15 @@
         assertError(TalrorelException.PROPERTY_FILE_NOT_FOUND_ERROR, () -> new Session3270("nosuch"));
         assertError(TalrorelException.INVALID_SESSION_NAME_ERROR, () -> new Session3270(""));
         assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.writeProperty("nokey"));
+        // Every call that takes a setting's name reports a missing one the same way; for writeKey
+        // that differs from badkey, a setting that is there but names no key.
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.writeKey("nokey"));
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.writeCursor("nokey"));
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.writePosition("nokey"));
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.writeField("nokey"));
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.writeAfterLabel("nokey"));
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.readPosition("nokey"));
+        assertError(TalrorelException.PROPERTY_NOT_FOUND_ERROR, () -> session.read("nokey"));
         assertError(TalrorelException.INVALID_PROPERTY_ERROR, () -> session.writeProperty("empty"));
         assertError(TalrorelException.INVALID_PROPERTY_ERROR, () -> session.writePosition("badnum"));
         assertError(TalrorelException.KEY_ERROR, () -> session.writeKey("badkey"));
@@ -429,6 +481,8 @@
         // input, which takes "12".
         assertError(TalrorelException.INVALID_POSITION_ERROR, () -> session.writePosition(0, 1, "X"));
         assertError(TalrorelException.INVALID_POSITION_ERROR, () -> session.writePosition(4, 11, "a"));
+        // Row 2, column 10 holds the USERID input's attribute, not a place for a character.
+        assertError(TalrorelException.INVALID_POSITION_ERROR, () -> session.writePosition(2, 10, "X"));
         session.writePosition(4, 11, "12");
         session.writeKey(Key.ENTER_WAIT);
         assertError(TalrorelException.KEYBOARD_LOCKED_ERROR, () -> session.writeString("X"));
